The search list can end up showing rows from the wrong query, or missing rows. A reply that arrives after a newer query was submitted, or after the search was closed, is still appended to the list. Loading a further page by scrolling advances the page counter before the request succeeds. A failed request therefore skips that page for good, and a row that fails to parse can leave half a page on screen. The list should only ever hold complete pages of the current query, in order, and a failed page should be fetched again on the next scroll.

Today the fragment sends its search requests with no memory of which one it is waiting for. getVideoList builds a Call, enqueues it and forgets it. The callback then applies whatever arrives. It overwrites page, total_rec and limit from the reply and appends the rows to data whenever success is 1. Nothing ties a reply to the query or the list that existed when the request was sent.

That causes the first problem. Say the user submits "cat" and then submits "dog" before the first reply is back. clearData empties the list and resets page to 1, and a page 1 request for "dog" goes out. The "cat" reply then arrives and finds data empty. The existing data.size() == 0 branch clears an already empty list, the paging fields take the "cat" values, and the "cat" rows are appended. When the "dog" reply lands, its rows are appended after them. The user sees a mixed list, and the paging numbers belong to whichever reply came last. Closing the SearchView has the same issue. onClose calls clearData, but a request in flight refills the list a moment later.

The second problem is in the scroll path. onLoadMore runs page++ before it calls getVideoList. The comment in onFailure says a failure leaves the paging fields as they are, which means page stays at the advanced value. Take total_rec 45, limit 20 and page 1 shown. onLoadMore passes (45 > 20), page becomes 2, and the request fails. On the next onLoadMore, 45 > 40 still passes, page becomes 3 and page 3 is requested. The rows of page 2 are never shown. Nothing stops a second onLoadMore while a page is still in flight either. The scroll listener probably keeps counters of its own that hold it back, but the fragment should not rely on that. This matters most after clearData shrinks the list under it.

The third problem is smaller. The reply handler writes page, total_rec and limit first and then adds rows one by one. If the tenth row lacks a key, getString throws. Nine rows are then already in data without a notify, and the paging fields already point past a page the user only partly has.

I want one request in flight at a time, with a way to tell whether a reply still belongs to it. I will keep the Call in a pendingCall field. Each callback compares the call it receives with pendingCall. Retrofit hands the enqueued call back to the callback, so an identity check is enough. If they differ, the reply belongs to a cancelled or replaced request, and the callback returns without touching the loader, the list or the paging fields. Leaving the loader alone matters. When an old reply arrives while a newer page 1 is still loading into an empty list, the loader should stay up for the newer one. The current code hides it for any reply.

I considered a query token instead, comparing the reply's search text with search_text. That does not cover a close followed by the same query, and it does not cover a page request superseded by a fresh page 1 of the same text. A generation counter would work, but the Call is already at hand and can also be cancelled, which saves the network work as well. So a small cancelPendingCall helper cancels the call, nulls the field and hides the loader if the view still exists. Hiding the loader there is needed because the cancelled call's callback now returns early and would never hide it. clearData calls the helper first, so both submit and close drop the old request. getVideoList calls it too, which makes "one request at a time" hold no matter who calls it. onDestroyView calls it before unbind, while relScreenLoder is still bound.

Retrofit reports a cancelled call through onFailure. By the time that happens, pendingCall is already null or points at the newer call, so the same identity check turns it into a no-op. The "error" print is then no longer written for deliberate cancellations, only for real failures.

For paging, getVideoList takes the page to request as a parameter, and page is no longer advanced ahead of time. onLoadMore asks for page + 1 only when pendingCall is null and total_rec > limit * page. The submit path asks for 1 after clearData. page then changes only when a reply is accepted and takes the server's value, as before. In the failing example above, the request for page 2 fails, page stays 1, and the next onLoadMore checks 45 > 20 and asks for page 2 again. When page 2 succeeds, page becomes 2 and the boundary behaves as the existing comment describes: 45 > 40 fetches page 3, and on page 3 the check 45 > 60 stops loading. I keep that example in the comment and add a sentence about the pending request and page only moving on a reply.

For the partial page, the reply handler reads page, total_rec and limit into locals, reads success, and parses the rows into a local list. Only after all of that succeeds does it assign the three fields, add the rows with addAll and call notifyDataSetChanged once. Any exception now lands in the catch before anything visible changes, so that page can be asked for again. The existing behaviour for a reply whose success is not 1 stays: the paging fields are still taken from it and no rows are added. One difference is intended. A reply missing the success key used to update the paging fields before throwing, and now it changes nothing, which fits "malformed reply changes nothing". The redundant block that cleared an already empty list goes away. Its note about later pages being appended moves to the addAll comment.

Several comments have to follow. The header describes every reply overwriting the paging fields and closing "only" clearing. The data field says it changes by clear and add. The paging-field Javadoc says page is the last page "requested or reported". The getVideoList Javadoc speaks of "the current page". The onFailure comment needs to say the same page is asked for again. I will correct each of these and leave the rest as it is.

There are a few edge cases. When the view is destroyed with a page in flight, the page is cancelled, data and the paging fields stay, and the adapter made for the new view shows the kept rows. The next onLoadMore then finds pendingCall null and asks for the same page. A submit during a scroll load cancels that load first through clearData, so its rows cannot land behind the new query's page 1. clearData stays public with the same signature. getVideoList is private, so changing its parameters affects no other class. The outside uses of this fragment are construction by the landscape pager adapter and its generated view binding, which are unaffected.

A test should check four things. A reply for a superseded call adds no rows and leaves page, total_rec and limit alone. A failed page leaves page unchanged, so the next onLoadMore requests the same number. A reply with a broken row changes neither data nor the paging fields. A second onLoadMore while a page is pending sends no request. Closing the SearchView with a request in flight should leave the list empty and the loader hidden.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged video search in a one-column list. A submitted query is stored, the list and paging
- * counters are cleared, and getVideoList fetches page 1 over Retrofit. Each reply overwrites page,
+ * counters are cleared, any request still in flight is cancelled, and getVideoList fetches page 1
+ * over Retrofit. Only the reply to the request still pending is used: it overwrites page,
  * total_rec and limit and appends its rows to the data list that HomeAdapter draws from. The
- * endless-scroll listener asks for the next page while the server's total exceeds limit times the
- * current page. Closing the SearchView only clears, and queries are acted on only after the
- * SearchView has been clicked once.
+ * endless-scroll listener asks for the next page while no request is pending and the server's
+ * total exceeds limit times the current page. Closing the SearchView clears and cancels, and
+ * queries are acted on only after the SearchView has been clicked once.
  */
 package com.briritor.LandscapeFragment;
 
@@ -60,7 +61,7 @@
     private GridLayoutManager mLayoutManager;
 
     /**
-     * Handed to HomeAdapter at creation and only changed in place (clear, add). Each change is
+     * Handed to HomeAdapter at creation and only changed in place (clear, addAll). Each change is
      * followed by notifyDataSetChanged.
      */
     private ArrayList<ModelVideoList> data = new ArrayList<>();
@@ -68,11 +69,18 @@
     private HomeAdapter videoListAdapter;
 
     /**
-     * Paging state. page is the last page requested or reported by the server, and total_rec and
-     * limit come from the last reply. Until the first reply they keep onLoadMore from firing,
-     * since 0 > 0 is false.
+     * Paging state. page is the last page reported by the server, and total_rec and limit come
+     * from the last accepted reply. Until the first reply they keep onLoadMore from firing, since
+     * 0 > 0 is false. page only moves when a reply is accepted, so a page whose request failed is
+     * asked for again rather than skipped.
      */
     private int page = 1, total_rec = 0, limit = 0;
+
+    /**
+     * The request whose reply is still awaited, or null when none is. A callback for any other
+     * call belongs to an earlier query, a cleared list or a destroyed view, and is ignored.
+     */
+    private Call<ResponseBody> pendingCall;
 
     /**
      * Sent with every page request, including pages fetched by scrolling; it changes only on
@@ -81,27 +89,38 @@
     String search_text = "";
 
     /**
-     * Requests the current page for search_text and appends its rows when the reply arrives. The
+     * Requests requestPage for search_text and appends its rows when the reply arrives. The
      * full-screen loader shows only while the list is empty, so pages loaded by scrolling arrive
-     * behind the rows already shown.
-     */
-    private void getVideoList() {
-
+     * behind the rows already shown. Any request still in flight is cancelled first, so at most
+     * one reply is ever waited for.
+     */
+    private void getVideoList(int requestPage) {
+
+        cancelPendingCall();
 
         if (data.size() == 0) {
             relScreenLoder.setVisibility(View.VISIBLE);
         }
         RequestInterface api = RetrofitClient.getClient().create(RequestInterface.class);
 
-        // Arguments are the action name, the page number as text, the same literal "2" that
-        // HomeAdapter receives, and the query.
-        Call<ResponseBody> call = api.getSearchStatus("searchstatus", "" + page, "2", search_text);
-
-        // Retrofit delivers both callbacks on the Android main thread, so views and the adapter
-        // are touched directly.
+        // Arguments are the action name, the requested page number as text, the same literal "2"
+        // that HomeAdapter receives, and the query.
+        Call<ResponseBody> call = api.getSearchStatus("searchstatus", "" + requestPage, "2", search_text);
+        pendingCall = call;
+
+        // Retrofit delivers both callbacks on the Android main thread, so views, the adapter and
+        // pendingCall are touched directly.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+                // A reply to a call that was cancelled or replaced belongs to an earlier query or
+                // to a list that has since been cleared, so it leaves the loader, the list and the
+                // paging fields alone.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
 
                 // unbind in onDestroyView nulls the view fields. A reply arriving after the view
                 // is gone therefore skips the loader instead of throwing.
@@ -109,34 +128,29 @@
                     relScreenLoder.setVisibility(View.GONE);
                 }
 
-                // On a later page, this page's rows are appended to the existing ones.
-                if (data.size() == 0) {
-                    if (relScreenLoder != null) {
-                        relScreenLoder.setVisibility(View.GONE);
-                    }
-                    data.clear();
-                }
-
-
                 try {
                     // body() is null for a non-2xx reply. That failure, a missing key or a
-                    // non-numeric field all throw into the catch below, which skips
-                    // notifyDataSetChanged.
+                    // non-numeric field all throw into the catch below before any paging field or
+                    // row changes, so the same page can be requested again.
                     String str = response.body().string();
                     JSONObject object = new JSONObject(str);
 
                     // These are read before success is checked, so they update even when success
                     // is not 1. getString also accepts numeric values and returns their text for
                     // parseInt.
-                    page = Integer.parseInt(object.getString("page"));
-                    total_rec = Integer.parseInt(object.getString("total_rec"));
-                    limit = Integer.parseInt(object.getString("limit"));
-
-                    if (object.getInt("success") == 1) {
+                    int replyPage = Integer.parseInt(object.getString("page"));
+                    int replyTotal = Integer.parseInt(object.getString("total_rec"));
+                    int replyLimit = Integer.parseInt(object.getString("limit"));
+
+                    boolean success = object.getInt("success") == 1;
+
+                    // Rows are collected first and only shown once the whole page has parsed, so
+                    // a broken row never leaves half a page behind.
+                    ArrayList<ModelVideoList> rows = new ArrayList<>();
+
+                    if (success) {
 
                         JSONArray array = object.getJSONArray("data");
-                        // Rows are appended in server order after those already shown, so page 2's
-                        // first row follows page 1's last.
                         for (int i = 0; i < array.length(); i++) {
 
                             JSONObject jsonObject = array.getJSONObject(i);
@@ -156,12 +170,22 @@
                             objVideolist.setUser_name("" + jsonObject.getString("user_name"));
                             objVideolist.setUser_imgurl("" + jsonObject.getString("user_imgurl"));
 
-                            data.add(objVideolist);
+                            rows.add(objVideolist);
 
                         }
-
-                        // One notify after the loop refreshes the list once per page rather than
-                        // once per row.
+                    }
+
+                    page = replyPage;
+                    total_rec = replyTotal;
+                    limit = replyLimit;
+
+                    if (success) {
+                        // Rows are appended in server order after those already shown, so page 2's
+                        // first row follows page 1's last.
+                        data.addAll(rows);
+
+                        // One notify after the page is added refreshes the list once per page
+                        // rather than once per row.
                         videoListAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -171,8 +195,15 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelled or replaced calls end here too. They leave the loader and the list to
+                // the request that replaced them.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+
                 // A failed call only hides the loader and prints the message. The list and paging
-                // fields keep their values.
+                // fields keep their values, so the next onLoadMore asks for the same page again.
                 if (relScreenLoder != null) {
                     relScreenLoder.setVisibility(View.GONE);
                 }
@@ -182,10 +213,27 @@
     }
 
     /**
+     * Cancels the request in flight, if any, and forgets it. Its callback then finds a different
+     * pendingCall and returns without touching the list or the paging fields, so the loader it
+     * would have hidden is hidden here instead.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            if (relScreenLoder != null) {
+                relScreenLoder.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Empties the list and resets paging so the next request asks for page 1. Runs on each submit
-     * and when the SearchView closes.
+     * and when the SearchView closes. A request still in flight is cancelled first, so its reply
+     * can no longer refill the list.
      */
     public void clearData() {
+        cancelPendingCall();
         data.clear();
         videoListAdapter.notifyDataSetChanged();
 
@@ -224,10 +272,11 @@
             public void onLoadMore(int current_page) {
 
                 // Example: with total_rec 45 and limit 20, page 2 passes (45 > 40) and page 3 is
-                // fetched. On page 3 the check fails (45 > 60 is false), so loading stops.
-                if (total_rec > limit * page) {
-                    page++;
-                    getVideoList();
+                // fetched. On page 3 the check fails (45 > 60 is false), so loading stops. No
+                // further page is asked for while one is pending, and page itself only moves once
+                // that reply is accepted.
+                if (pendingCall == null && total_rec > limit * page) {
+                    getVideoList(page + 1);
                 }
             }
 
@@ -255,7 +304,7 @@
                         if (!searchview.isIconified()) {
                             search_text = query;
                             clearData();
-                            getVideoList();
+                            getVideoList(1);
                         }
                         // Returning false leaves the SearchView's default submit handling in
                         // place.
@@ -291,6 +340,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A page still in flight is cancelled while the loader can still be hidden. data and the
+        // paging fields stay, so a recreated view can ask for that page again.
+        cancelPendingCall();
         // Nulls the bound view fields, which the null checks in the network callbacks rely on.
         unbinder.unbind();
     }
